Creating tracker settings today means one call with fourteen positional arguments. Several of them are optional and usually null, and the class's own comment warns that the app guid and the instant app guid sit side by side as nullable strings, so swapping them compiles and goes unnoticed. Such a swap silently changes which guid is reported and whether the profile is purged. I want a way to build the same settings where each optional value is set by name and unset ones default to absent. The existing one-call creation must keep working exactly as it does now.

The class is an immutable holder. `create` forwards fourteen arguments, in declaration order, to a private constructor that only assigns fields. It hands back the result as `TrackerSettings`. Nothing is checked or normalised along the way, so whatever the caller passes is what the getters return. The javadoc on `create` already admits the weak spot: `appGuid` and `instantAppGuid` are adjacent `@Nullable String` parameters, so a caller who swaps them gets no compiler error. `partnerName` comes right after them and is another nullable String, so the run of interchangeable values is three long.

The swap matters because of `getAppGuid` and `hasInstantAppGuid`. Suppose a caller means appGuid "main" and instantAppGuid null for a normal app, but passes them the other way round. Then `hasInstantAppGuid` becomes true. `getAppGuid` still returns the appGuid field, which now holds null, because `instantApp` is false. The reported guid disappears and no error is raised. With `instantApp` true, the same swap makes the purge rule fire. The controller combines `isInstantApp` with `hasInstantAppGuid`, so the profile is marked purged for an app that was never meant to have an instant guid.

The other places that build these settings pass long runs of nulls. The controller tests pass "guid", null, null in one case and null, null, null in another. The tracker implementation passes all three strings by variable name, and those names only guard against a swap by convention. A form where each optional value is named at the call site fixes this at its root.

I consider three ways. One is reordering the parameters so the nullable strings are no longer adjacent. That breaks every existing caller and only moves the risk somewhere else. Another is overloads of `create` that drop the optional values. That multiplies signatures and still leaves positional strings in the longer ones. The third is a small nested builder. I prefer the builder. Its constructor takes only the values the class marks `@NonNull`, plus the two times. The five optional values (`appGuid`, `instantAppGuid`, `partnerName`, `appDetails`, `instantApp`) each get a named setter that returns the builder.

The required values stay positional in the builder's constructor. They appear in the same relative order as in `create`, so anyone who knows one form can read the other. `build` does not construct the config itself. It calls `create` with the collected values in exactly the order `create` expects. That keeps a single path into the private constructor, so any future change to `create` applies to both forms. It also means the result is indistinguishable from a direct call.

Defaults follow from what the fields already allow. The three strings and `appDetails` start as null, and `instantApp` starts as false. An unset builder therefore produces what the tests get today from null, null, null and false. `getAppGuid` returns null, `hasInstantAppGuid` is false and `isInstantApp` is false. With `setInstantAppGuid("a")` and `setInstantApp(true)`, `getAppGuid` returns "a" and `hasInstantAppGuid` is true. With `setInstantAppGuid("a")` alone, `getAppGuid` returns whatever `setAppGuid` stored, or null. That matches the existing rule in `getAppGuid` unchanged.

The builder adds no validation. The constructor comment states that the NonNull annotations are not enforced and that a null passed in comes back unchanged. The builder keeps that contract, and adding checks only here would make the two forms behave differently. Calling `build` twice is harmless. Each call passes the current values through `create` into a new object with final fields, so later setter calls cannot alter a config that was already built. The builder itself is mutable, though. The outer class carries `@AnyThread`, and that promise probably should not be read as covering the nested class, so its javadoc says to fill and build it on one thread.

Beyond the new type, three comments need attention so they stay true. The header says the fields are set once through `create`, and that should mention the builder as the other entry point. The constructor comment talks about a null passed to `create`, and it should cover the builder too, since the builder forwards nulls the same way. The javadoc on `create` should point readers who worry about the adjacent guids to the named form. `create`'s signature and behaviour do not change, so the tracker implementation and both test classes compile and receive the same settings as today.

No import is needed. The builder uses only `Context`, `TaskManager`, `TrackerStore`, `AppDetails`, `TrackerSettings` and the androidx nullness annotations, all already imported or in this package. Its setters follow the file's compact one-line style for accessors.

A test should build one config through the builder and one through `create` with identical values, and compare every getter on the interface. It should pin down the defaults of an empty builder: null guid, null partner, null app details, `isInstantApp` false and `hasInstantAppGuid` false. It should set the instant guid with `instantApp` true and then false, and check which guid `getAppGuid` yields in each case. Finally, it should confirm that changing a setter after `build` leaves the already built settings untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the tracker's startup settings as final fields that are set once through create. It serves
+ * Holds the tracker's startup settings as final fields that are set once through create, either
+ * directly or through the nested Builder, which names each optional value. It serves
  * them through TrackerSettings to TrackerController and the jobs built with it. The only getter
  * that does more than return a field is getAppGuid, which picks between the two guids based on the
  * instant app flag.
@@ -60,7 +61,8 @@
 
     /**
      * The constructor only assigns fields. The NonNull annotations are not checked here, so a null
-     * passed to create comes back unchanged from the matching getter.
+     * passed to create, or to the Builder which forwards to create, comes back unchanged from the
+     * matching getter.
      */
     private TrackerConfig(final long startTime,
                           final long bootTime,
@@ -96,7 +98,8 @@
     /**
      * Returns the interface type, so callers see read-only settings. The arguments are passed
      * through in declaration order. Two of them are adjacent nullable Strings (appGuid,
-     * instantAppGuid), so mixing them up would go unnoticed.
+     * instantAppGuid), so mixing them up would go unnoticed. Builder sets those values by name
+     * and ends in this method.
      */
     @NonNull
     public static TrackerSettings create(final long startTime,
@@ -117,6 +120,73 @@
         return new TrackerConfig(startTime, bootTime, context, appGuid, instantAppGuid, partnerName, executor, sdkVersion, sdkDescription, packageName, instantApp, userAgent, identityStore, appDetails);
     }
 
+    /**
+     * Names each optional setting so that appGuid and instantAppGuid cannot trade places
+     * unnoticed. The required values go to the constructor in the same order as in create. The
+     * optional ones start as null, or false for instantApp, and each setter returns the builder.
+     * build hands every value to create unchanged, so the result behaves exactly like a direct
+     * call. A builder is not thread safe and is meant to be filled and built on one thread.
+     */
+    public static final class Builder
+    {
+        private final long startTime;
+        private final long bootTime;
+        @NonNull private final Context context;
+        @NonNull private final TaskManager executor;
+        @NonNull private final String sdkVersion;
+        @NonNull private final String sdkDescription;
+        @NonNull private final String packageName;
+        @NonNull private final String userAgent;
+        @NonNull private final TrackerStore identityStore;
+        @Nullable private String appGuid;
+        @Nullable private String instantAppGuid;
+        @Nullable private String partnerName;
+        @Nullable private AppDetails appDetails;
+        private boolean instantApp;
+
+        public Builder(final long startTime,
+                       final long bootTime,
+                       @NonNull final Context context,
+                       @NonNull final TaskManager executor,
+                       @NonNull final String sdkVersion,
+                       @NonNull final String sdkDescription,
+                       @NonNull final String packageName,
+                       @NonNull final String userAgent,
+                       @NonNull final TrackerStore identityStore)
+        {
+            this.startTime = startTime;
+            this.bootTime = bootTime;
+            this.context = context;
+            this.executor = executor;
+            this.sdkVersion = sdkVersion;
+            this.sdkDescription = sdkDescription;
+            this.packageName = packageName;
+            this.userAgent = userAgent;
+            this.identityStore = identityStore;
+        }
+
+        @NonNull
+        public Builder setAppGuid(@Nullable final String appGuid) { this.appGuid = appGuid; return this; }
+
+        @NonNull
+        public Builder setInstantAppGuid(@Nullable final String instantAppGuid) { this.instantAppGuid = instantAppGuid; return this; }
+
+        @NonNull
+        public Builder setPartnerName(@Nullable final String partnerName) { this.partnerName = partnerName; return this; }
+
+        @NonNull
+        public Builder setAppDetails(@Nullable final AppDetails appDetails) { this.appDetails = appDetails; return this; }
+
+        @NonNull
+        public Builder setInstantApp(final boolean instantApp) { this.instantApp = instantApp; return this; }
+
+        @NonNull
+        public TrackerSettings build()
+        {
+            return create(startTime, bootTime, context, appGuid, instantAppGuid, partnerName, executor, sdkVersion, sdkDescription, packageName, instantApp, userAgent, identityStore, appDetails);
+        }
+    }
+
     @Override
     @NonNull
     public Context getContext() { return context; }
